The page text-size tests only cover a single dashboard launch. fontSizeStepsAreStoredAndZoomTheNextPage always starts from the default 100 and never looks at what a fresh DashboardActivity does with a size saved earlier. The only case with a size stored before launch is for MainActivity's ViewFragment. Nothing would catch a dashboard whose first page ignores FONTSIZE, or a slider that reopens at step 4 after a restart. That would silently reset readers' chosen size every time they come back. Please cover a stored size being applied on launch and surviving a Home restart.

Today the dashboard's text-size behaviour is pinned by one test, fontSizeStepsAreStoredAndZoomTheNextPage. It begins from a clean FONTSIZE preference and checks that the slider opens at step 4. It drags the slider and reads back 25 times the step, and it checks that pages opened later in the same activity take the stored zoom. Every page it looks at is opened by the same DashboardActivity instance that wrote the value. So the tests cannot tell whether the value is read from the preference on creation or only carried in memory by the running activity.

The one test that stores a size before any activity exists is viewFragmentSavedSizeAndTranslate. It writes 43 with sizes.edit().putInt("fontSize", 43).commit() before building MainActivity. That covers ViewFragment's popup bar, not the dashboard's WebViewFragment with its seek_bar panel and mFontReSize item. The gap is therefore real. A dashboard that started every launch at 100, or whose panel reopened at step 4 after every restart, would pass the whole file.

I want one new test that exercises both ways a size reaches a new dashboard. In the first, the preference is written before start(), just as themeChoiceSurvivesRestartAndSwitchesBack writes MyTheme before start() to prove the first launch reads it. In the second, the user changes the size and then taps Home. job7Bookmarks already shows that Home restarts the dashboard and that TestSupport.startNext hands back the new instance. Doing both in one test keeps the setup shared. It also proves the value a user picks is the one the next instance reads, not only a value a test planted.

Two tests now write FONTSIZE before launch, so I factor that write into a small helper next to the other static helpers. It uses commit(), whose synchronous write is what makes the value visible before the activity is created. The start() comment already relies on that for CLEARDATA. viewFragmentSavedSizeAndTranslate keeps its sizes handle for reading and only swaps its inline put for the helper. The stored value, 43, and every later check stay the same. I considered putting the restart check at the end of fontSizeStepsAreStoredAndZoomTheNextPage instead. That test ends on the default button and a refresh at 100, the very value a broken restart would also produce. Bolting a restart onto it would also muddy a test that is about steps.

The example values come from the 25-per-step rule the file already asserts. A stored 50 should give text zoom 50 on the first page and a panel at progress 2. Under the present dashboard tests nothing checks this, and a first page at 100 with the slider at 4 would go unnoticed. Dragging from stepX(slider, 2) to stepX(slider, 5) should store 125. After Home and startNext, opening Beta Times on the new instance should show zoom 125. Reopening the panel should show progress 5, not 4.

For edge cases, I pick values that differ from the default 100 at every checkpoint, so a reset can't pass by coincidence. The restart check opens a different paper, Beta Times, so it can't be confused with Alpha's page. After startNext I call idle() and then open(), which expands Newspapers if needed, as job10SwitchTheme does after its restart. The slider must be found again on the new activity, because the old reference belongs to the finished one. drag() already runs the looper for a second, so the stored value is in place before I read it.

The class Javadoc lists what the file covers, and I extend it to mention the text size across launches. Nothing callers rely on moves. drag, stepX, menu, open and web keep their signatures, so DashboardHomeTest's use of PageMenuTest.drag is untouched.

The new test pins down four things. A pre-stored size zooms the first dashboard page. The panel opens at the stored step. A dragged size is written to FONTSIZE/fontSize. After a Home restart, both the new page's zoom and the reopened panel's step match that written size.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WebViewFragment's page menu, bookmarks, full screen and Back, and the theme switch, in DashboardActivity; ViewFragment's size and translate. */
+/**
+ * WebViewFragment's page menu, bookmarks, full screen and Back, the theme switch and the text size
+ * across launches, in DashboardActivity; ViewFragment's size and translate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageMenuTest {
 
@@ -127,6 +130,12 @@
         // Takes column 0 of each row, which the tests compare with titles, in the order the helper
         // returns them (newest first in job7Bookmarks). col closes the cursor.
         return col(new DBHelperLocal(RuntimeEnvironment.getApplication()).getBookmarksFromLocal(), 0);
+    }
+
+    /** Stores the text size in FONTSIZE/fontSize, as a size change in the app would. */
+    static void storeFontSize(int size) {
+        // commit() writes synchronously, so the size is there before an activity is launched.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FONTSIZE", Context.MODE_PRIVATE).edit().putInt("fontSize", size).commit();
     }
 
     /** A finger from one point to another over the view, in its own coordinates. */
@@ -318,6 +327,33 @@
         return s.getPaddingLeft() + (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) * step / (float) s.getMax();
     }
 
+    /** A size stored before launch zooms the first page; a new size holds when Home restarts the dashboard. */
+    @Test
+    public void fontSizeHoldsAcrossLaunches() throws Exception {
+        // Stored before start, so the first launch already reads 50 rather than the default 100.
+        storeFontSize(50);
+        DashboardActivity a = start();
+        open(a, "Alpha News");
+        assertEquals(50, web(a).getSettings().getTextZoom());
+        menu(a, R.id.mFontReSize);
+        SeekBar slider = (SeekBar) a.findViewById(R.id.seek_bar);
+        // The panel opens at the stored size: 50 / 25 is step 2.
+        assertEquals(2, slider.getProgress());
+        // Moving from step 2 to step 5 stores 25 * 5 = 125.
+        drag(slider, stepX(slider, 2), slider.getHeight() / 2f, stepX(slider, 5));
+        assertEquals(125, a.getSharedPreferences("FONTSIZE", Context.MODE_PRIVATE).getInt("fontSize", 0));
+
+        // Home restarts the dashboard; the new instance's pages start at the size just chosen.
+        tap(a, a.getString(R.string.home));
+        a = TestSupport.startNext(a, DashboardActivity.class);
+        idle();
+        open(a, "Beta Times");
+        assertEquals(125, web(a).getSettings().getTextZoom());
+        menu(a, R.id.mFontReSize);
+        // The restarted panel opens at step 5, as 125 / 25, not at the default step 4.
+        assertEquals(5, ((SeekBar) a.findViewById(R.id.seek_bar)).getProgress());
+    }
+
     /** MainActivity's ViewFragment: a drag starts at the saved size and moves it as before; translate sends the whole address. */
     @Test
     public void viewFragmentSavedSizeAndTranslate() throws Exception {
@@ -326,7 +362,7 @@
         TestSupport.seed().insertHomeSite("Home Post", "https://home.example/news?id=7&page=2", "home.example");
         SharedPreferences sizes = RuntimeEnvironment.getApplication().getSharedPreferences("FONTSIZE", Context.MODE_PRIVATE);
         // Stored before launch, so the fragment starts from 43.
-        sizes.edit().putInt("fontSize", 43).commit();
+        storeFontSize(43);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         WebView page = (WebView) a.findViewById(R.id.webView);
